The code that positions the two moving ovals in the drops animation spells out the same rectangle geometry four times: when a left oval starts, when it moves, and again for the right one. Each copy sets all four edges by hand, so a change to how an oval is shaped or centred must be repeated in every copy, and a missed one would make the two sides drift apart. Have that geometry stated once, so each case says only what is particular to it. The animation must look exactly as it does today, frame for frame.

Both ovals are held in RectF fields, leftDrop and rightDrop, and each has two situations: a new oval starts, or the current one moves on and shrinks. In all four branches the present code assigns left, right, top and bottom one after another. Written out across wrapped lines, that is ten to twelve lines per branch, and the part that differs between branches is hard to pick out.

Reading the four side by side, the relation between the edges never changes. The right edge is the left edge plus a width. The top edge is a centre row minus half a height, and the bottom edge is the top plus that half height doubled. What varies is only the left edge, the centre row, the width and the half height. So the duplication is real, not a chance likeness: it is one rule, that an oval stays vertically centred on its image's row, stated four times.

I want that rule in a single small private method that takes the RectF, a left edge, a centre row, a width and a half height. Each branch then works out its own inputs and hands them over. A starting left oval passes the image centre minus its radius, and a starting right oval additionally subtracts spanB / 2. The moving ovals pass their current left edge advanced by spanA / 5.0 or spanB / 7.0, with width and half height multiplied by their percentages.

An alternative is to merge the whole left and right methods into one. I decide against that, because the launch positions, the step divisors and the counters dropCount and ringCount differ, and a merged method would need a long parameter list or a flag for the side. Another is two shared methods, one for starting and one for moving, but those two would still repeat the edge arithmetic between them. Sharing only the placement removes the repeated part and leaves the differences readable where they belong.

The arithmetic needs care, since the outcome has to be identical and not merely close. The present bottom edge adds 2 * radius * heightPercentage, or 2 * h * heightPercentage when moving, whereas the shared form doubles an already multiplied half height. Doubling a float of this magnitude only changes its exponent, so both orders round to the same value. The starting left edge is computed in int and then stored as a float, and that stays so, including the integer division in spanB / 2. The moving left edge keeps its double division and the cast back to float.

Take a starting left oval with radius 16, heightPercentage 0.9 and the left image centred at (100, 150). Today the left edge becomes 84, the right 116, the top about 135.6 and the bottom about 164.4. Under the new form the inputs are left 84, row 150, width 32 and half height 14.4, which give the same four edges. If that oval then moves with spanA at 12 and widthPercentage 0.95, the left edge goes to about 86.4 and the width to 30.4, so the right edge is about 116.8. The half height becomes 12.96, putting the top near 137.04 and the bottom near 162.96, again the same both ways.

The right side works out alike. With a radius of 9, spanB at 12 and the right image centred at (300, 150), the present lines put the left edge at 300 minus 6 minus 9, which is 285, and the right edge at 303. The new call passes 285 and a width of 18 and arrives at the same place. On the following step the left edge advances by 12 / 7.0 to roughly 286.71, and with a widthPercentage of 0.95 the width drops to 17.1.

There is one ordering trap. The moving branches read the oval's own size and left edge while also overwriting that same RectF. The width is already in the local w before any edge is written, and the advanced left edge is evaluated as an argument, so nothing is written before everything has been read. That is safe provided the shared method takes plain numbers and does not read the old edges back from the rectangle it is filling.

Nothing outside the class has to change. AnimatedView constructs the drawable, calls stop() and asks for getTotalHeight(), and none of those touch the oval geometry. The new method is private, and the existing comments in the branches still describe what happens there. The counters and the centre check that follows the right oval's placement keep their position relative to the placement, so launch sizes and the decision to draw are untouched.

A test is best aimed at the ovals actually handed to the canvas. It should drive successive draw calls against a recording Canvas, with small bitmaps of known size, and compare the bounds of each oval with values worked out from the formulas above. It should cover a launch and at least two moves on each side, since moves build on one another and a slip in the width or half height would grow from frame to frame. Checking that top and bottom stay symmetric about the image's middle row pins the shared rule itself.

@@ -363,16 +363,9 @@
 		if ((frame - startFrame) % dropEvery == 0) {
 			int radius = (int) (initialDropSize * (1 - (dropCount / 10f)));
 			dropCount = dropCount + 1;
-			leftDrop.left = leftRect.centerX()
-					- radius;
-			leftDrop.right = leftDrop.left
-					+ (2 * radius);
-			leftDrop.top = leftRect
-					.centerY()
-					- (radius * heightPercentage);
-			leftDrop.bottom =
-					leftDrop.top
-							+ (2 * radius * heightPercentage);
+			placeDrop(leftDrop, leftRect.centerX() - radius,
+					leftRect.centerY(), 2 * radius,
+					radius * heightPercentage);
 		} else {
 			// Between starts the oval moves right by spanA/5 and shrinks, its width scaling by
 			// widthPercentage and its height by heightPercentage each frame, while it stays
@@ -381,17 +374,10 @@
 					.height()) / 2;
 			float w = Math.abs(leftDrop
 					.width());
-			leftDrop.left =
-					(float) (leftDrop.left
-							+ (float) spanA
-							/ 5.0);
-			leftDrop.top = leftRect.centerY()
-					- (h * heightPercentage);
-			leftDrop.right = leftDrop.left
-					+ (w * widthPercentage);
-			leftDrop.bottom =
-					leftDrop.top
-							+ (2 * h * heightPercentage);
+			placeDrop(leftDrop,
+					(float) (leftDrop.left + (float) spanA / 5.0),
+					leftRect.centerY(), w * widthPercentage,
+					h * heightPercentage);
 		}
 
 		// Once the oval's centre passes the right image's centre, a circle of radius (28 -
@@ -434,18 +420,10 @@
 		if ((frame - 22) % 5 == 0) {
 			int radius = (int) (initialDropSize * (1 + (ringCount / 20f)));
 			ringCount = ringCount + 1;
-			rightDrop.left = rightRect
-					.centerX()
-					- (spanB / 2)
-					- radius;
-			rightDrop.right = rightDrop.left
-					+ (2 * radius);
-			rightDrop.top = rightRect
-					.centerY()
-					- (radius * heightPercentage);
-			rightDrop.bottom =
-					rightDrop.top
-							+ (2 * radius * heightPercentage);
+			placeDrop(rightDrop,
+					rightRect.centerX() - (spanB / 2) - radius,
+					rightRect.centerY(), 2 * radius,
+					radius * heightPercentage);
 		} else {
 
 			// On each later frame the oval shifts right by spanB/7 and shrinks like the left oval;
@@ -455,24 +433,28 @@
 			float w = Math.abs(rightDrop
 					.width());
 
-			rightDrop.left =
-					(float) (rightDrop.left
-							+ (float) spanB
-							/ 7.0);
-			rightDrop.top =
-					rightRect.centerY()
-							- (h * heightPercentage);
-			rightDrop.right = rightDrop.left
-					+ (w * widthPercentage);
-			rightDrop.bottom =
-					rightDrop.top
-							+ (2 * h * heightPercentage);
+			placeDrop(rightDrop,
+					(float) (rightDrop.left + (float) spanB / 7.0),
+					rightRect.centerY(), w * widthPercentage,
+					h * heightPercentage);
 		}
 
 		if (rightDrop.centerX() <= rightRect
 				.centerX()) {
 			c.drawOval(rightDrop, dropPaint);
 		}
+	}
+
+	/**
+	 * Sets an oval's bounds from its left edge and width, centred vertically on centerY.
+	 */
+	private void placeDrop(RectF drop, float left,
+			int centerY, float width,
+			float halfHeight) {
+		drop.left = left;
+		drop.right = drop.left + width;
+		drop.top = centerY - halfHeight;
+		drop.bottom = drop.top + (2 * halfHeight);
 	}
 
 	/*
